If the background build of the previous day's weak-light and error-packet data never finishes, the view stays in running status. Ordinary queries keep getting that unfinished answer until a scheduled recalculation or a change of day. An ordinary query should start the calculation again once a build has been running for more than 30 minutes, so the page recovers by itself. Builds within that time must be left alone.

The check in getWeakOptAndOntError rebuilds in four cases: a scheduled query type, no cache, a cache in fail status, or a cache whose recordTime is not the wanted day. A rebuild stores a fresh object in running status and hands the work to an executor. If execute throws RejectedExecutionException, the existing comment says outright that the cache stays in running status. An unchecked exception inside the build probably ends the same way, since the documented fail status covers only a missing threshold and a ServiceException. None of the four cases matches a same-day object in running status, so ordinary queries have no way out.

Take a build that is submitted at 10:00 and dies, followed by an ordinary query at 10:45 for the same day. Today the query type is not the scheduled one, the cache is not null, status 4 is not the fail value 3, and the record times are equal, so the caller simply gets the running object again. With a limit of 30 minutes, the 2700000 ms that have passed exceed 1800000, so a new build starts. A query at 10:20 sees 1200000 ms and leaves the build alone, exactly as now.

I could set fail status in the catch for the rejected task, but that covers only one way of getting stuck and does nothing for a build that hangs. Age covers every cause. I keep the start time in a field of the service, because putting it on the returned object would change what callers receive. It is written next to recordTime and read in the same condition, both under the semaphore, so it needs no locking of its own. The age test comes after the null and fail checks, so it never touches a missing cache, and a scheduled query short-circuits before reaching it.

The main risk is a build that is slow and not dead. The field comment says the permit is released before the build finishes, so an overdue build can overlap its replacement. Both would work on the same day, and a scheduled query can already cause that overlap today. I choose 30 minutes to make it unlikely, though whether real builds stay well below that still has to be checked. The start time uses the wall clock, so setting the clock back only delays the retry. A warning with the elapsed time makes such restarts noticeable. The two comments that describe when a rebuild happens and what a rejected task leaves behind have to follow.

A test should put the cache in running status for the current record time and move the start time. Just under the limit, the same object must come back and no build may start; beyond it, a new object must appear with the same recordTime and a renewed start time. The comparison is strict, so exactly 30 minutes does not yet count as overdue. Old start times combined with success or no-data status must not trigger a rebuild either, because only running status is subject to the limit.

@@ -105,6 +105,16 @@
     private static final int CONST_TEN_THOUSAND = 10000;
     private static final int RX_BANDWIDTH_USAGE_FAULT_ID = 1048;
     /**
+     * Longest time in milliseconds (30 minutes) a build may stay in running status before the next
+     * query starts it again.
+     */
+    private static final long WEAKOPTERROR_BUILD_TIME_LIMIT = 30 * 60 * 1000L;
+    /**
+     * Time at which the latest build was started; read and written only while the permit of
+     * weakOptErrorSign is held.
+     */
+    private long weakOptErrorBuildTime;
+    /**
      * A single permit lets only one caller at a time check and replace the cache; it is released
      * before the background build finishes.
      */
@@ -263,19 +273,21 @@
             // holds.
             String timeStr = (timeValue == null) ? ONT_WEAK_ERROR_AGG_DEAFAULT_TIME : timeValue;
             long queryUTCTime = ParserUtil.lastDayUTCTime(timeStr, ONT_WEAK_ERROR_AGG_DEAFAULT_TIME);
-            // 定时计算 或 没有缓存 或 已经缓存失败 或 缓存不是昨天数据 时重新计算上一天缓存结果
+            // 定时计算 或 没有缓存 或 已经缓存失败 或 统计超时 或 缓存不是昨天数据 时重新计算上一天缓存结果
             if (queryType == WEAKOPTERROR_QUERY_TYPE_CRON
                     || weakOptErrorCache == null
                     || weakOptErrorCache.getStatus() == WEAKOPTERROR_STATUS_FAIL
+                    || isWeakOptErrorBuildOverdue()
                     || !String.valueOf(queryUTCTime).equals(weakOptErrorCache.getRecordTime())) {
                 // 清空缓存，重新统计
                 weakOptErrorCache = new WeakOptAndOntErrorInfoRet();
                 weakOptErrorCache.setStatus(WEAKOPTERROR_STATUS_RUNNING);
                 weakOptErrorCache.setRecordTime(String.valueOf(queryUTCTime));
+                weakOptErrorBuildTime = System.currentTimeMillis();
                 Runnable runnable = (() -> buildWeakOptAndOntError(queryUTCTime));
                 // A fresh executor per rebuild; shutdown after execute still lets the submitted
                 // task run, after which the thread ends. If the task is rejected, the cache stays
-                // in running status.
+                // in running status until a query finds the build overdue.
                 ExecutorService weakErrorAggExecutor = Executors.newSingleThreadExecutor();
                 try {
                     weakErrorAggExecutor.execute(runnable);
@@ -297,6 +309,23 @@
         // Returned without waiting for the build, so callers may see running status and must query
         // again.
         return weakOptErrorCache;
+    }
+
+    /**
+     * Tells whether the cache is still in running status after the build time limit, which means
+     * the build was rejected, died or hangs. Called with the permit held and a non-null cache.
+     */
+    private boolean isWeakOptErrorBuildOverdue() {
+        if (weakOptErrorCache.getStatus() != WEAKOPTERROR_STATUS_RUNNING) {
+            return false;
+        }
+        long runningTime = System.currentTimeMillis() - weakOptErrorBuildTime;
+        if (runningTime <= WEAKOPTERROR_BUILD_TIME_LIMIT) {
+            return false;
+        }
+        LOGGER.warn("[weakopterror-getWeakOptAndOntError]build overdue.running time={}",
+                runningTime);
+        return true;
     }
 
     /**
